The HTTP helpers can't send any request headers. Many services need an authorization token, an Accept header, a User-Agent or a custom API key header. Callers who need those have to bypass these helpers and build their own Apache client, losing the shared timeout handling.

The form GET, the form POST, the JSON POST and the XML POST should each also accept a map of header names to values and send those headers with the request. All existing calls must keep behaving exactly as they do now, and an absent or empty header map should change nothing.

Each public method here builds an HttpGet or HttpPost, maybe attaches a query string or an entity, and executes it on a fresh DefaultHttpClient. The only headers on the wire are the ones the library adds on its own: Host, the Content-Type and Content-Length that come from an entity, and the client's defaults. Nothing in the method signatures lets a caller put anything else on the request, because the request object never leaves the method.

That is the gap. Token auth, content negotiation and API keys all travel in headers. Today a caller who needs them has to copy one of these bodies and build a DefaultHttpClient directly. That also drops the http.timeout connect timeout that getClient applies.

The smallest fix that fits the file is a second form of each parameterised call with one extra Map<String, String> argument for headers. The current two-argument methods keep their exact signatures and delegate with null for the headers. So get(base + "/echo", params), post(base + "/echo", params) and postJson(base + "/echo", json) resolve to the same overloads as before and produce the same requests. The single-argument get(url) and exist stay untouched. A caller who wants headers on a plain GET can pass null parameters to the three-argument get, since the parameter loop already skips a null or empty map.

I considered a mutable static map of default headers that every call would pick up. It would fit the all-static shape of the class. But it is shared state across threads and callers, and every call here creates its own client, so there is no natural owner for such a map. Per-call headers match the rest of the API: parameters already arrive as a map per call, and headers should arrive the same way.

The copying of headers onto the request belongs in one private helper, not four loops. HttpGet and HttpPost share HttpRequestBase, so the helper takes that type, and its import comes from the same org.apache.http.client.methods package the file already imports from. The helper returns at once on a null or empty map, which keeps the delegating calls free of any per-call cost. Otherwise it calls setHeader for each entry. I prefer setHeader over addHeader because it replaces any header already set under that name. Each name then goes out once, which is what a map of name to value suggests.

In the GET path, the headers go on right after the HttpGet is built from the finished url, since the request object only exists once the query string has been assembled. In the three POST paths, the headers go on straight after the HttpPost is created, before the entity. The order relative to setEntity does not matter, because the entity's content type is not a request header at that point.

That leads to one edge case worth stating. As I understand the library's request interceptor, it adds the entity's Content-Type only when the request does not already carry one. A caller who passes a Content-Type in the headers to postJson or postXml would then probably have theirs sent instead of application/json or text/xml. I think that is the right outcome, because an explicit request should win, for example a vendor-specific JSON media type. It needs to be pinned by a test rather than assumed. The body is still encoded in UTF-8 by the StringEntity either way.

postJson has its own quirk: it builds DefaultHttpClient directly and skips getClient, so http.timeout does not apply. Fixing that would change the behaviour of an existing call, which is not what this task is about. The three-argument postJson keeps the direct client and its existing comment, and the two-argument form just delegates. That comment stays true, and so does the file's opening note that every method except postJson goes through getClient.

Null handling inside the header map follows the library. A null key is probably rejected when the header object is built, so the call fails with an exception much as a null parameter key already makes URLEncoder throw in the GET path. A null value is passed through unchanged. I am not adding validation beyond what the parameter handling does, to keep the two maps consistent.

Here is a concrete case. get("base", {"q": "a b"}) today requests "base?q=a+b" with only library headers, and it still does exactly that, because it passes null headers to the new form. get("base", {"q": "a b"}, {"Accept": "text/plain"}) requests the same url and also sends "Accept: text/plain". Likewise, post(url, {"x": "1"}, {"Authorization": "Bearer t"}) sends the form body "x=1" with that Authorization header, while post(url, {"x": "1"}) sends the form body with no Authorization header, as today.

The echo endpoint the tests use probably reflects something of the request in its reply. So a test should call each new form with a distinctive custom header and assert the echoed value appears. Another test should pass null and an empty map and check the reply matches the two-argument call exactly, so the delegation is proven harmless. A Content-Type passed to postJson should be checked to see which value the server receives.

The new public methods get short Chinese javadoc comments in the style of the existing ones, and the helper gets a one-line comment on its replace-by-name behaviour. Only existing calls, the standard Map and Entry types, and one new import from a package the file already uses are involved.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +37,19 @@
 		// bounded by this setting.
 		client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, GGConfigurer.getInteger("http.timeout", 10000));
 		return client;
+	}
+
+	/**
+	 * 设置请求头，headers为null或空时不做任何事
+	 */
+	private static void setHeaders(HttpRequestBase request, Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		// setHeader replaces any header already set under the same name, so each name is sent once.
+		for (Entry<String, String> en : headers.entrySet()) {
+			request.setHeader(en.getKey(), en.getValue());
+		}
 	}
 
 	/**
@@ -73,6 +87,13 @@
 	 * GET请求
 	 */
 	public static String get(String url, Map<String, String> parameters) throws Exception {
+		return get(url, parameters, null);
+	}
+
+	/**
+	 * GET请求 附带请求头
+	 */
+	public static String get(String url, Map<String, String> parameters, Map<String, String> headers) throws Exception {
 		// Keys and values are added to the url form-encoded in UTF-8, and the url is assumed to have
 		// no query string yet.
 		if (parameters != null && !parameters.isEmpty()) {
@@ -91,6 +112,7 @@
 		}
 
 		HttpGet get = new HttpGet(url);
+		setHeaders(get, headers);
 		HttpResponse response = getClient().execute(get);
 		return EntityUtils.toString(response.getEntity());
 	}
@@ -99,7 +121,15 @@
 	 * POST请求 固定UTF-8
 	 */
 	public static String post(String url, Map<String, String> parameters) throws Exception {
+		return post(url, parameters, null);
+	}
+
+	/**
+	 * POST请求 固定UTF-8 附带请求头
+	 */
+	public static String post(String url, Map<String, String> parameters, Map<String, String> headers) throws Exception {
 		HttpPost post = new HttpPost(url);
+		setHeaders(post, headers);
 
 		// A null or empty map sends the POST with no body.
 		if (parameters != null && !parameters.isEmpty()) {
@@ -120,10 +150,18 @@
 	 * POST请求
 	 */
 	public static String postJson(String url, String json) throws Exception {
+		return postJson(url, json, null);
+	}
+
+	/**
+	 * POST请求 附带请求头
+	 */
+	public static String postJson(String url, String json, Map<String, String> headers) throws Exception {
 		// This client is built directly rather than through getClient, so http.timeout is not
 		// applied to it.
 		org.apache.http.client.HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
+		setHeaders(post, headers);
 		StringEntity se = new StringEntity(json, ContentType.create("application/json", "UTF-8"));
 		post.setEntity(se);
 		HttpResponse response = client.execute(post);
@@ -134,7 +172,15 @@
 	 * POST请求 Content-Type="text/xml"
 	 */
 	public static String postXml(String url, String xml) throws Exception {
+		return postXml(url, xml, null);
+	}
+
+	/**
+	 * POST请求 Content-Type="text/xml" 附带请求头
+	 */
+	public static String postXml(String url, String xml, Map<String, String> headers) throws Exception {
 		HttpPost post = new HttpPost(url);
+		setHeaders(post, headers);
 		StringEntity se = new StringEntity(xml, ContentType.create("text/xml", "UTF-8"));
 		post.setEntity(se);
 		HttpResponse response = getClient().execute(post);
